A filter chip that is not enabled looks exactly like one that is: the enabled argument only decides whether a tap does anything. Someone scrolling the strip taps a dead chip and gets no response and no hint why. Chips that are not enabled should be drawn visibly dimmed as a whole, background and content together, and this should apply to existing callers without them changing anything. A caller should also be able to choose how strong the dimming is, including none at all. Enabled chips must look as they do now, and existing calls must keep compiling.

SimpleFilter takes an enabled flag, and its own description says all there is to say about it: it allows the click. Further down, the comment by the click lambda confirms that enabled goes straight to clickable. Nothing in how the chip's modifier starts out depends on it: the caller's modifier is clipped to the theme's input shape whether the chip is live or not. So a chip passed enabled = false swallows the tap and gives the user no visual reason for it.

This matters in practice because the strip's item content already passes a real enabled value and its own modifier through renderSimpleFilter, with 0 for both changed and defaults. Chips can therefore already be switched off, and the fix should reach them through that existing call. That argues for dimming by default rather than offering an option that draws nothing different until somebody opts in.

The smallest answer is a fixed alpha whenever enabled is false. I want one step more, because a single strength will not suit every background, and a caller that already marks disabled chips through its own modifier needs a way to turn ours off. So the strength becomes a parameter, disabledAlpha, where 1 means no dimming, and leaving it out selects a constant of 0.5. I pick 0.5 as a judgement call: clearly weaker than a live chip, but probably still readable. It is one named constant, so design can move it easily.

The alternative would be to pick muted theme colours for the background and for each piece of content. That needs a separate decision for every child, and I would have to check that the theme has such colours at all. An alpha on the modifier treats the chip as one picture, which is what is being asked for, and the Compose draw package that supplies clip supplies alpha too.

Order in the chain counts. I apply the alpha to the caller's modifier before the clip, so the layer wraps the clip, the click area, the background and everything inside. Whatever the caller's own modifier draws ahead of it is left alone, which seems right: that part belongs to the caller. For an enabled chip I do not call alpha at all, so clip receives the very modifier it receives today.

The dimmed modifier has to live in its own variable. The restart lambda hands modifier3 back into the composable, and if the alpha were folded into the modifier that gets captured, each restart would stack another layer on top: 0.5 on the first run, 0.25 on the next, and so on. Keeping modifier2 untouched avoids that. The lambda passes disabledAlpha as it came in, together with the original defaults, so an omitted value resolves to the constant again.

A new parameter also has to join the change tracking, and this is the part that is easy to get wrong. The four existing parameters use 2/4, 16/32, 128/256 and 1024/2048, so the next slot is 8192 for unchanged and 16384 for changed, with 24576 covering both. The omission bit in defaults is 16. When the argument is omitted I set both flags without asking the composer, since a constant cannot change.

The skip test must grow along with it. Take changed = 0 with the four old parameters unchanged and disabledAlpha moving from 0.5 to 0.8. Dirty becomes 1170 + 16384 = 17554. Under the present test, 17554 & 1171 is 1170, so the body could be skipped and the chip would stay at its old strength. Under the new test, 17554 & 9363 is still 1170, which is not 9362, so the body runs.

The quiet case still skips. With everything unchanged and an explicit strength, dirty is 1170 + 8192 = 9362 and matches exactly. With the strength omitted, as every existing call has it, dirty is 1170 + 24576 = 25746, and 25746 & 9363 is again 9362. So existing callers keep the skipping they have now, and pay no extra comparison for a value they never supply.

For compatibility I keep the current signatures of SimpleFilter, recomposeSimpleFilter and renderSimpleFilter and put wider overloads beside them. The narrow SimpleFilter forwards with defaults | 16, so the 0.0f it passes is never read. The narrow recomposeSimpleFilter still works through it, although our own restart lambda now uses the wide one. The overloads differ in their number of arguments, so there is no ambiguity. The wide renderSimpleFilter is needed because callers outside come in through the render functions, and without it the strength could not be chosen from there.

A few comments stop being true and need to follow the code: the one saying the clip comes first, the one citing 1171/1170 as the skip rule, and the list of flag values. The description above SimpleFilter also places enabled in bits 4-5, while the 128/256 named right below it are bits 7 and 8. As I am rewriting that sentence anyway, I describe the slots by their order and drop the wrong numbers. I do not clamp disabledAlpha; the description states the 0 to 1 range, and values outside it are the caller's mistake.

Tests should pin down four things. A disabled chip drawn through the existing renderSimpleFilter call comes out at half strength, while an enabled one matches its present look. A disabled chip given 1 is not dimmed. Changing only the strength on a disabled chip redraws it, which guards the skip mask. Finally, forcing several recompositions of a disabled chip leaves it at the same strength, which guards against stacked layers. A tap on a disabled chip should still do nothing, whatever the strength.

@@ -43,6 +43,9 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 public abstract class FiltersStaticItemComposableKt {
+    // Opacity of a chip that is not enabled when the caller gives no value of its own.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Each parameter takes two bits of dirty: bits 0-1 uiModel, 2-3 onSelect, 4-5 lazyListState, 6-7
      * modifier. A set bit in defaults marks an omitted argument, treated as static.
@@ -170,11 +173,15 @@
     }
 
     /**
-     * enabled allows the click; the flag layout matches FiltersStaticItem, with enabled in bits 4-5.
-     */
-    public static final void SimpleFilter(final FilterUiModel3.FilterModel.SimpleFilter data, final Function1 onSelect, final boolean enabled, Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * enabled allows the click; a chip that is not enabled is also drawn at disabledAlpha, which
+     * runs from 0 (invisible) to 1 (same look as an enabled chip). The first four parameters share
+     * the flag layout of FiltersStaticItem and disabledAlpha takes the slot after them. Marking it
+     * as omitted in defaults (16) selects DISABLED_ALPHA.
+     */
+    public static final void SimpleFilter(final FilterUiModel3.FilterModel.SimpleFilter data, final Function1 onSelect, final boolean enabled, Modifier modifier, final float disabledAlpha, Composer composer, final int changed, final int defaults) {
         // Flags follow the same pattern as FiltersStaticItem: data uses 2/4, onSelect 16/32
-        // compared by instance, enabled 128/256, and modifier 1024/2048.
+        // compared by instance, enabled 128/256, modifier 1024/2048, and disabledAlpha
+        // 8192/16384.
         int dirty = changed;
         Composer composer2 = composer.startRestartGroup(231888210);
         if ((defaults & 1) != 0) {
@@ -203,8 +210,16 @@
         } else {
             modifier2 = modifier;
         }
-        // Skips under the same 1171/1170 rule as FiltersStaticItem.
-        if ((dirty & 1171) == 1170 && composer2.getSkipping()) {
+        // An omitted disabledAlpha always resolves to the same constant, so there is nothing to
+        // compare.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer2.changed(disabledAlpha) ? 16384 : 8192;
+        }
+        // Skips under the rule of FiltersStaticItem, widened by the fifth parameter: 9362 is
+        // 1170+8192, and 9363 is the same with the force bit.
+        if ((dirty & 9363) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierOmitted != 0) {
@@ -215,9 +230,16 @@
             }
             PromTheme localProviders = PromTheme.INSTANCE;
             int stable = PromTheme.$stable;
-            // The clip comes first, so the click area and background applied after it are confined
-            // to the theme's input shape.
-            Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(modifier2, PromTheme.INSTANCE.getShapes(composer2, stable).getInput());
+            // A disabled chip is dimmed as a whole: the alpha wraps everything applied after it.
+            // The result is kept apart from modifier2, which the restart lambda captures, so that
+            // a restart does not dim the chip a second time.
+            Modifier dimmed = modifier2;
+            if (!enabled) {
+                dimmed = androidx.compose.ui.draw.AlphaKt.alpha(modifier2, (defaults & 16) != 0 ? DISABLED_ALPHA : disabledAlpha);
+            }
+            // The clip precedes the click area and background, so both are confined to the theme's
+            // input shape.
+            Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(dimmed, PromTheme.INSTANCE.getShapes(composer2, stable).getInput());
             composer2.startReplaceGroup(-936300272);
             // The click lambda reads data and onSelect, so it is rebuilt when either one reported
             // changed; enabled goes straight to clickable and needs no rebuild.
@@ -307,10 +329,23 @@
             endScope.updateScope(new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return FiltersStaticItemComposableKt.recomposeSimpleFilter(data, onSelect, enabled, modifier3, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
+                    return FiltersStaticItemComposableKt.recomposeSimpleFilter(data, onSelect, enabled, modifier3, disabledAlpha, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
                 }
             });
         }
+    }
+
+    /**
+     * Variant without disabledAlpha: a chip that is not enabled is drawn at DISABLED_ALPHA.
+     */
+    public static final void SimpleFilter(FilterUiModel3.FilterModel.SimpleFilter data, Function1 onSelect, boolean enabled, Modifier modifier, Composer composer, int changed, int defaults) {
+        // 16 marks disabledAlpha as omitted, so the 0.0f is never read.
+        SimpleFilter(data, onSelect, enabled, modifier, 0.0f, composer, changed, defaults | 16);
+    }
+
+    public static final Unit recomposeSimpleFilter(FilterUiModel3.FilterModel.SimpleFilter simpleFilter, Function1 onSelect, boolean enabled, Modifier modifier, float disabledAlpha, int changed, int defaults, Composer composer, int force) {
+        SimpleFilter(simpleFilter, onSelect, enabled, modifier, disabledAlpha, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit recomposeSimpleFilter(FilterUiModel3.FilterModel.SimpleFilter simpleFilter, Function1 onSelect, boolean enabled, Modifier modifier, int changed, int defaults, Composer composer, int force) {
@@ -335,6 +370,11 @@
         FiltersStaticItem(uiModel, onSelect, lazyListState, modifier, composer, changed, defaults);
     }
 
+    public static final void renderSimpleFilter(FilterUiModel3.FilterModel.SimpleFilter data, Function1 onSelect, boolean enabled, Modifier modifier, float disabledAlpha, Composer composer, int changed, int defaults) {
+        // For callers that choose how strongly a disabled chip is dimmed; 1 turns dimming off.
+        SimpleFilter(data, onSelect, enabled, modifier, disabledAlpha, composer, changed, defaults);
+    }
+
     public static final void renderSimpleFilter(FilterUiModel3.FilterModel.SimpleFilter data, Function1 onSelect, boolean enabled, Modifier modifier, Composer composer, int changed, int defaults) {
         SimpleFilter(data, onSelect, enabled, modifier, composer, changed, defaults);
     }
